When a name's favorite toggle is tapped, the adapter updates the row and the database, but the screen that hosts the list is never told. The favourites screen therefore keeps showing a name after the user has unfavorited it. Other screens cannot react either, for example by refreshing a count or a message. I'd like the adapter to offer an optional way for the host to hear about each change: which name it was, at which row, and whether it is now a favorite. Hosts that don't ask for this should behave exactly as they do today.

Today the whole favorite flow stays inside the click listener of NameViewHolder. It reads the row with getAdapterPosition, ignores the tap when that is NO_POSITION, and flips the BabyName between "Y" and "N". It swaps the toggle's background drawable, opens calendarDBOperation, calls removeFavorite or addFavorite with the "en" or "tm" key, closes it, and ends with notifyDataSetChanged. Nothing leaves the adapter. The favourites screen builds this same adapter over its own items list, so a tap there only repaints the heart as an outline. The unfavorited name stays in a list that is meant to hold favorites only.

I want a hook for the host, not host-specific behaviour inside the adapter. One option is a flag that makes the adapter delete the row from babyNamesArrayList when it is unfavorited. But that list belongs to the caller, and the callers page through it with their load-more listeners. Those probably track offsets against its size, so the adapter silently changing its length is risky. A callback leaves that decision with the screen that owns the data. The favourites screen can drop the row and the two listing fragments can ignore it. The adapter already follows this pattern with OnLoadMoreListener and setOnLoadMoreListener, so a second listener interface with its own setter fits in naturally.

The interface is nested in the adapter and has one method. It receives the BabyName, the adapter position that was tapped and the new favorite state as a boolean. The position matters because a host that wants to remove the row needs it for notifyItemRemoved. The host could search the list for the name, but the position is already in hand at click time. I pass a boolean rather than the raw "Y"/"N" string so the host does not repeat the case-insensitive comparison the adapter already does.

The callback fires at the very end of onClick, after the database has been closed and after notifyDataSetChanged. At that point the in-memory flag, the drawable and the stored row all agree. A host that then changes the list and notifies its own structural change has the last word over the full rebind. Because calendarDBOperation is closed first, a host that opens its own database helper in the callback does not overlap with the adapter's connection. The early return for NO_POSITION comes before all of this, so a stale holder never reports anything.

The field starts out null and the call is guarded, so a host that never sets a listener sees no change at all. The new setter lives next to setOnLoadMoreListener. The constructor is untouched, and so are setLoaded, setOnLoadMoreListener and the scroll logic that callers use today.

Take a concrete case. The language preference is missing, so appView is false, and the user taps the toggle on row 3, whose favorite is "Y". Today that row becomes "N" and removeFavorite("tm", id) runs. Every row is rebound, and the host learns nothing. With a listener set, the same steps happen, followed by onFavoriteChanged(name, 3, false). Now take row 0 with favorite "n" in lower case. isFavorite is false, so the row becomes "Y", addFavorite("tm", name) runs, and the listener receives onFavoriteChanged(name, 0, true). With no listener set, both taps behave exactly as they do now.

One edge to keep in mind is a host that removes the row inside the callback. The position it receives comes from before any change the host makes. So it should be used straight away and not kept for later. I mention this in the interface's Javadoc. Repeated fast taps each run the full flip-and-save sequence, and each reports its own new state, so the host never misses a toggle.

A test should click a bound favorite row and check that the listener is called exactly once with false and the tapped position. A second click on the same row should produce one more call with true. It should also confirm that the listener never fires when the holder is not bound to a position, and that an adapter with no listener still flips and saves the flag without throwing.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class BabyNamesListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Hears about every favorite toggle once the new flag has been saved to the database.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param name     the row whose flag was flipped, already holding its new value
+         * @param position the adapter position that was tapped; use it right away, since the
+         *                 list may change afterwards
+         * @param favorite true when the name has just been marked as a favorite, false when it
+         *                 has just been removed
+         */
+        void onFavoriteChanged(BabyName name, int position, boolean favorite);
+    }
+
     // The items to display in your RecyclerView
     private List<BabyName> babyNamesArrayList;
 
@@ -48,6 +62,10 @@
      */
     private boolean isLoading;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Told after each favorite toggle; null when the host does not need to know.
+     */
+    private OnFavoriteChangedListener mOnFavoriteChangedListener;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
@@ -153,6 +171,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Lets the host react when a row is marked or unmarked as a favorite, for example to drop
+     * the row from a list of favorites. Pass null to stop listening.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener mOnFavoriteChangedListener) {
+        this.mOnFavoriteChangedListener = mOnFavoriteChangedListener;
     }
 
     // A ViewHolder for your list items
@@ -194,6 +220,11 @@
                     // Rebinds every row, not just this one, so all rows reread their favorite
                     // flags.
                     notifyDataSetChanged();
+                    // The host hears last, once memory, drawable and database agree and the
+                    // database helper has been closed.
+                    if (mOnFavoriteChangedListener != null) {
+                        mOnFavoriteChangedListener.onFavoriteChanged(name, position, !isFavorite);
+                    }
 
                 }
             });
